When a marker's profile is not available yet, the map balloon shows a progress bar and waits for the data to arrive. Nothing limits that wait. If the server never delivers, because the user is offline or the request fails, the bar spins for as long as the balloon is open and suggests that something is still coming.

The bar should disappear by itself after a reasonable time, 20 seconds by default. A profile that arrives later must still fill the balloon. Code that creates balloons should be able to choose another limit through `setLoadingTimeout`, or have none.

The three-argument setBalloonData asks populateFromProfile for the data. When that returns false and a server fetch is allowed, it makes progressBar visible and goes on to watch the user's profile URI. Going by the class comment, the balloon refills once the data arrives, and the observer goes away when the balloon is reused or the view detaches. Every one of those exits needs something to happen from outside. If the fetch fails quietly, no change is announced and the bar keeps turning.

The cause is that visibility is tied to one kind of news, the profile arriving, and a failure has no way to report itself here. populateFromProfile only gives back a boolean, and false means "not available now", which fits a slow server as well as a dead one. Time is the only signal this view can produce on its own, so a limit on the wait is the natural thing to add.

What should happen when the limit passes? The crudest answer is to set the bar to GONE and stop there. I prefer to call setBalloonData once more with allowServerFetch false. The condition for the loading branch requires that flag, so the call cannot start another wait, and the other side of the condition should be what puts the bar away; that has to be checked before I rely on it. The extra pass also reads the local data again. The fetch is requested before the URI is being watched, so a very quick answer could probably land in between and go unnoticed, and this pass would pick it up.

I leave the observer alone when the limit passes. Unregistering it would be tidy, but a profile that needs 25 seconds on a poor connection would then never show, which is worse than today. With the observer still in place, the limit governs only the spinner, and the late profile can still fill the balloon. Asking the server again on expiry is another possibility, but it adds traffic just when the network is probably struggling, and it raises the question of how many attempts are enough. I keep that out.

Take an item whose profile is missing and whose fetch fails. Today populateFromProfile returns false with allowServerFetch true, the condition holds, the bar becomes VISIBLE, and it is still VISIBLE a minute later. With the default limit the first pass is the same, but at 20000 milliseconds the second pass runs with allowServerFetch false. The condition is then false whatever populateFromProfile returns, so the loading branch is skipped. If setLoadingTimeout(0) was called beforehand, startLoadingTimeout returns at once and the open-ended wait is kept.

Balloons are reused, so a pending limit must never outlive its item. Suppose item A is loading and the user taps item B five seconds later. If A's timer stayed alive, it would fire fifteen seconds into B's display and write A's name and photo over B's. Cancelling at the very top of the three-argument method prevents that, because a new item, a refill and the expiry itself all go through it. One call there is safer than a separate one at each entry, and cancelling with nothing pending does nothing.

Detaching needs the same care. The view already drops its observer there so that the resolver does not hold on to it, and a queued Runnable would hold the view in much the same way until it fired. I cancel it in onDetachedFromWindow. I also hide the bar at that point: with neither observer nor timer left, a view attached again without new data would otherwise show a spinner that nothing can ever stop.

For the timer I use a Handler with postDelayed and removeCallbacks. The view's own postDelayed looks shorter, but data may well be set before the view is attached, and a private Handler does not depend on attachment. It is created when the wait begins, so it runs on the thread that is touching the widgets, and cancelling on that same thread leaves no race with the expiry.

The limit itself is a field with a setter, and the constructor keeps its signature. SamItemizedOverlay creates the balloon with just a context and a bottom offset, and that call goes on compiling and picks up the 20-second default. The one difference it notices is that the bar gives up. A value set while a load is running applies from the next one, which the method's comment says, since restarting a running timer would add complexity for little use.

A test should use an item that never populates and advance the looper: the bar is visible just before 20000 milliseconds and gone after. It should also check that a late profile still fills the balloon, that switching items before expiry leaves the second item's texts alone, that a limit of 0 keeps the bar up, and that detaching leaves no callback queued.

@@ -4,7 +4,8 @@
  * the profile is not available yet, it shows a progress bar, lets populateFromProfile ask the
  * server, and watches that user's profile URI so the balloon refills once the data arrives. The
  * observer field carries across calls and is unregistered when the balloon is reused for another
- * item and when the view detaches.
+ * item and when the view detaches. When the data takes longer than the loading timeout, the
+ * progress bar is hidden, but the observer stays, so a late profile still fills the balloon.
  */
 package com.bravario.android.maps;
 
@@ -28,6 +29,14 @@
 
 public class SamBalloonOverlayView extends BalloonOverlayView<SamOverlayItem> {
 
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 20 * 1000;
+
+    // Longest time the progress bar stays up for one item; zero or less means no limit.
+    protected long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    // Both are set only while a loading timeout is pending.
+    protected Handler loadingHandler;
+    protected Runnable loadingTimeout;
+
     protected TextView nameText;
     protected ProgressBar progressBar;
     protected TextView ageText;
@@ -40,6 +49,16 @@
         super(context, balloonBottomOffset);
         // The shared WebImageLoader instance fetches profile photos in setBalloonData.
         imageLoader = WebImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets how long the progress bar may stay visible while a profile is being loaded. A profile
+     * that arrives later still fills the balloon. The value applies from the next load on.
+     *
+     * @param millis the limit in milliseconds; zero or less keeps the bar until the data arrives
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
     }
 
     @Override
@@ -68,9 +87,13 @@
     }
 
     protected void setBalloonData(final SamOverlayItem samOverlayItem, final ViewGroup parent, boolean allowServerFetch) {
+        // A timeout still pending here belongs to an earlier load and must not touch this one
+        cancelLoadingTimeout();
+
         // Initialize data using the provided overlay item
         if (!samOverlayItem.populateFromProfile(ctx, allowServerFetch) && allowServerFetch) {
             progressBar.setVisibility(View.VISIBLE);
+            startLoadingTimeout(samOverlayItem, parent);
 
             // If the profile data was not found, register the context observer and wait for it to change
             final Uri profileUri = SamContent.ProfileDao.CONTENT_URI.buildUpon().appendPath(samOverlayItem.getUsername()).build();
@@ -132,8 +155,37 @@
         }
     }
 
+    private void startLoadingTimeout(final SamOverlayItem samOverlayItem, final ViewGroup parent) {
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
+
+        loadingHandler = new Handler();
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Show whatever is known by now, without the progress bar and without asking the
+                // server again. The observer stays registered for a late profile.
+                setBalloonData(samOverlayItem, parent, false);
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+            loadingHandler = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Nothing waits for the profile after a detach, so the progress bar goes with the timeout.
+        cancelLoadingTimeout();
+        progressBar.setVisibility(View.GONE);
+
         // The observer is removed on detach so the resolver no longer holds one that refers to
         // this view. Setting the field to null keeps setBalloonData from unregistering it a second
         // time.
